A start-of-turn event can be built one item at a time for custom orders and unit spottings, but rally routes and city routes can only be set by replacing the whole list. Code that gathers routes bit by bit has to build its own list first and then assign it. Builders should be able to add single routes, or a batch of routes, the same way as the other lists. The written output must stay as it is today, including the empty RRS or CRS element that appears when a route list exists but holds nothing.

The event keeps five lists. `customOrders` and `unitSpottings` are created lazily by `addCustomOrder` and `addUnitSpotting`, so a null list means nothing was added. `rallyRoutes` and `cityRoutes` are plain public fields with no adder. The only way to fill them is to assign a whole Vector. The game model does this today by wrapping each player's report collection in `new Vector<...>(...)`. That works for a single bulk hand-off, but any builder that finds routes one at a time has to keep its own list and remember the null check.

The cause is simply that the route fields never got the small lazy-creation helpers the other two lists have. I want `addRallyRoute` and `addCityRoute` for single items, mirroring `addCustomOrder`. I also want batch forms that take a `java.util.Collection`, which needs a new import next to `Vector`.

One difference in `toNode` shapes the batch forms. For COUS, UNS and PCS, nothing is written unless the list is non-null and has a size above zero. The route blocks only test `rallyRoutes != null` and `cityRoutes != null`, so an existing but empty list still produces an empty RRS or CRS element. Today the game model assigns a copy of a report collection that may be empty, so an empty element can appear in saved or sent data. Readers may rely on it, and I must not change that format. So the batch adders create the list even when the batch is empty and then call `addAll`. Calling `addRallyRoutes` with an empty collection then gives exactly what `start.rallyRoutes = new Vector<ReinforcementOrder>(emptyList)` gives now: an empty RRS element. The single-item adders only create the list when something is actually added, so if they are never called the field stays null and no element is written. I will put a short comment in `toNode` noting that the route lists follow this rule, unlike UNS and PCS, so nobody "fixes" it by adding a size check. I will also update the field comments to say when each list is null.

I considered changing `toNode` to skip empty route lists, so that lazy creation alone would decide the output. That would change the stored format, so it is out. I also considered a setter that copies its argument. The public fields already allow assignment, so a setter adds nothing. Appending fits the existing add methods better.

Examples. Suppose a builder calls `addRallyRoute` twice with routes A and B on a fresh event. Today this is impossible without building a Vector by hand. Afterwards the node holds one RRS child with A's packet then B's packet, in the order added. CRS is absent because `cityRoutes` is still null. Now suppose a builder calls `addCityRoutes` with an empty collection. The node holds an empty CRS element, which is what direct assignment of an empty copy produces today.

Edge cases. The batch adders append rather than replace. If a caller has already assigned its own Vector to the field without copying, later adds go into that same Vector object. The game model copies before assigning, so this is probably fine there, but I will note in the doc comments that the methods append. Passing a null collection makes `addAll` throw a NullPointerException. That is consistent with the other adders, which do not guard their arguments either. Order is preserved because Vector appends at the end and `toNode` iterates by index.

Nothing else has to change. The public fields, their names and types stay, so the game state handler's reads of `rallyRoutes.size()` and `cityRoutes != null`, the AI's reads, and the game model's direct assignments all behave as before. `copyAt` still returns null, and the constructor still leaves every list null.

A test should cover three cases. A fresh event serialises with no RRS or CRS element. Two single adds produce an RRS with two children in insertion order. A batch add with an empty collection produces an empty CRS element, the same as assigning an empty Vector directly. It would also be worth checking that mixing a single add after a batch add appends to the same list.

@@ -6,6 +6,7 @@
 import com.branetor.b.b.b.save.Unit;
 import com.branetor.xml.XmlNode;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -32,10 +33,12 @@
 	/* Written as the MG attribute */
 	public int messageGroup = 0;
 	
-	/* The rally routes */
+	/* The rally routes. Null until assigned or added; an existing but empty list still writes an
+	 * empty RRS element */
 	public Vector<ReinforcementOrder> rallyRoutes = null;
 	
-	/* The city routes */
+	/* The city routes. Null until assigned or added; an existing but empty list still writes an
+	 * empty CRS element */
 	public Vector<Corridor> cityRoutes = null;
 	
 	//----------------------------------------------------------------------------------------------------------------------
@@ -110,6 +113,7 @@
 		ret.setAttribute("MG", Integer.toString(messageGroup));
 		
 		//Write the rally routes
+		// Unlike UNS and PCS, the route lists are written whenever they exist, even when empty.
 		if (rallyRoutes != null)
 		{
 			XmlNode xrallies = new XmlNode("RRS", ret, null);
@@ -168,5 +172,63 @@
 		pcSquads.add(new PlayerPositionInfo(pcSquad, unit.groupId, unit.tile.stats.domain));
 	}
 	
+	/**
+	 * Appends a rally route, creating the list on first use
+	 * 
+	 * @param route The rally route
+	 */
+	public void addRallyRoute(ReinforcementOrder route)
+	{
+		if (rallyRoutes == null)
+		{
+			rallyRoutes = new Vector<ReinforcementOrder>();
+		}
+		rallyRoutes.add(route);
+	}
+	
+	/**
+	 * Appends a batch of rally routes. The list is created even when the batch is empty, so an
+	 * empty RRS element is written, as when an empty list is assigned directly.
+	 * 
+	 * @param routes The rally routes
+	 */
+	public void addRallyRoutes(Collection<ReinforcementOrder> routes)
+	{
+		if (rallyRoutes == null)
+		{
+			rallyRoutes = new Vector<ReinforcementOrder>();
+		}
+		rallyRoutes.addAll(routes);
+	}
+	
+	/**
+	 * Appends a city route, creating the list on first use
+	 * 
+	 * @param route The city route
+	 */
+	public void addCityRoute(Corridor route)
+	{
+		if (cityRoutes == null)
+		{
+			cityRoutes = new Vector<Corridor>();
+		}
+		cityRoutes.add(route);
+	}
+	
+	/**
+	 * Appends a batch of city routes. The list is created even when the batch is empty, so an
+	 * empty CRS element is written, as when an empty list is assigned directly.
+	 * 
+	 * @param routes The city routes
+	 */
+	public void addCityRoutes(Collection<Corridor> routes)
+	{
+		if (cityRoutes == null)
+		{
+			cityRoutes = new Vector<Corridor>();
+		}
+		cityRoutes.addAll(routes);
+	}
+	
 	//----------------------------------------------------------------------------------------------------------------------
 }
